The profile screen repeats itself in two places. Filling the five profile fields is the same empty-check and placeholder branch copied five times. It also depends on five member fields that must be looked up earlier in `initViews`, and a comment warns about that call order. The logout-complete step (success toast, then leaving for HomeActivity) is also written out twice, once for the local sign-out and once for the LogOutUtility callback. I'd like each of these written once, so a change to the placeholder or the exit cannot be applied to one copy and missed in another. What users see must not change.

Today `setUserObject` reads the stored "user_data" object and then runs five nearly identical if/else blocks. Each one checks a getter with `TextUtils.isEmpty`. If the value has text, it goes into one of `mFieldName`, `mFieldMobile`, `mFieldEmail`, `mFieldDob` or `mFieldGender`. Otherwise that field gets `R.string.data_not_available`. The only differences between the blocks are the view and the getter. That is about twenty-five lines of logic where five lines would do. It also invites drift: a change to the fallback in one block can easily be missed in another.

The five TextView members exist only to carry views from `initViews` into `setUserObject`. Their javadoc says so: they are looked up in `initViews` and filled once. Because of that split, `initViews` carries a warning that the `setUserObject` call has to come after the `findViewById` calls, or the references are still null. That ordering trap exists only because lookup and filling happen in different places.

My plan is to add one private helper that takes a view id and a value. It finds the view, sets the value if it has text, and falls back to `data_not_available` if it does not. `setUserObject` then becomes five one-line calls inside the same null check on the user. The five members and their javadoc go away. So do the five `findViewById` assignments in `initViews`. The comment above the `setUserObject` call is rewritten. The call stays where it is, but it now only needs the content view, which `onCreate` sets before `initViews` runs. Once the trap is gone, the old warning would be false.

I want the helper's value parameter to be a `CharSequence`, not a `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept a `CharSequence`, and the getters are passed straight to both today. So whatever type the `User` getters return, as long as they compile in the current calls, they will compile against the helper. I don't need to change or look inside `User`.

I considered two other shapes. One keeps the members and gives the helper a `TextView` parameter. That removes the duplicated branches but keeps the ordering dependency and five fields with no other use. The other uses parallel arrays of views and values with a loop. That saves a few more lines but makes it harder to see which getter goes with which field, and a mismatch would fail silently. Taking the resource id keeps each call self-describing, with the id next to the getter, as the original blocks had. The one mapping to copy exactly is `R.id.FieldEmailId`, not `FieldEmail`.

The second repetition is how a successful logout ends. In `signOutUser`, after the preference keys are cleared, the code shows `log_out_success_message` and calls `launchActivityWithFinish(this, HomeActivity.class)`. `onLogOutSuccess` does exactly the same two things. The comment that explains the overridden launcher (HomeActivity receives "from_profile_to_menu" and this screen finishes) sits only on the `signOutUser` copy. That is a sign the two copies are already drifting in documentation.

I'll pull those two calls into a private `completeLogOut` method and move the launcher explanation into its javadoc. Both paths will call it. I decided not to have `signOutUser` call `onLogOutSuccess` directly. That method is part of the `LogOutCallBack` contract that LogOutUtility drives, so its meaning is "the utility finished". Calling it from the local path would mix the two, and any future callback-only logic would leak into the local sign-out. A neutral helper that both paths call keeps them independent and still shares the ending. The "//show log out toast" comment in `signOutUser` is updated to say the helper also leaves for HomeActivity.

Behaviour should not change in any case. Take a stored user with mobile "9876543210" and an empty email. Today the mobile field shows 9876543210 and the email field shows the `data_not_available` text. After the change, `setProfileField(R.id.FieldMobile, ...)` sets 9876543210 and `setProfileField(R.id.FieldEmailId, ...)` takes the else branch and sets the same placeholder. A null value goes the same way, because `TextUtils.isEmpty` treats null as empty. If `getObject` returns null, the outer check still skips everything, as the javadoc says. No view is even looked up, and the layout text stays. The javadoc on `setUserObject`, including its empty-email example, remains accurate without changes.

There are a few edge cases to check. `findViewById` now runs inside `setUserObject`. If `setUserObject` were ever called before `setContentView`, the lookup would return null and `setText` would throw. That is the same failure the old comment warned about, only moved. Right now the only call is inside `initViews`, which `onCreate` runs after `setContentView`, so it is safe. The new comment states that requirement. Each view is looked up at most once, as against exactly once before, so the cost doesn't go up. The logout exit still goes through the overridden `launchActivityWithFinish`, so the intent extra, the `finish()` and the toast text are identical on both paths.

Nothing outside this class should need to change. The removed members and the new helpers are private. The public surface stays the same: the overridden `launchActivityWithFinish`, `onBackPressed`, the listener methods and the `LogOutCallBack` methods. Other activities only start this screen with a plain intent, and that still works. No shared-preference keys, intent extras or strings change, so stored data and the screens that read "from_screen" see the same values.

For tests, I'd like a Robolectric test that stores a `User` with some fields empty, launches the activity, and asserts each TextView's text. Values should appear where present and the placeholder where empty or null. A second case with no stored user should assert the layout defaults remain. For logout, one test should call `onLogOutSuccess` and check the latest toast, the next started intent (HomeActivity with "from_screen" = "from_profile_to_menu"), and that the activity is finishing. A second test should drive the local sign-out path and assert the same outcome, plus that the three preference keys are cleared. That pins down that the two paths still end identically.

In total the class gets shorter, each placeholder decision and each logout exit lives in one spot, and the fragile ordering note is replaced by a true statement about what `setUserObject` needs.

@@ -42,16 +42,6 @@
 public class MyProfileBenefitsActivity extends BaseActivity implements OnBenefitCardClickListener, View.OnClickListener, LogOutCallBack {
 
 
-    /**
-     * The profile fields are looked up in initViews and filled once by setUserObject, so they show
-     * the data stored when the screen was created.
-     */
-    private TextView mFieldName;
-    private TextView mFieldMobile;
-    private TextView mFieldEmail;
-    private TextView mFieldDob;
-    private TextView mFieldGender;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +72,6 @@
             }
         });
 
-        mFieldName = findViewById(R.id.FieldName);
-        mFieldMobile = findViewById(R.id.FieldMobile);
-        mFieldEmail = findViewById(R.id.FieldEmailId);
-        mFieldDob = findViewById(R.id.FieldDob);
-        mFieldGender = findViewById(R.id.FieldGender);
-
-
         TextView mEditBtn = findViewById(R.id.labelPersonalDetailsEdit);
         TextView mPersonalDetail = findViewById(R.id.labelPersonalDetails);
 
@@ -97,8 +80,8 @@
 
         });
 
-        // This call must come after the findViewById calls above; otherwise the field references
-        // are still null when their text is set.
+        // setUserObject looks the profile fields up itself, so it only needs the content view that
+        // onCreate sets before calling initViews.
         setUserObject();
 
 
@@ -162,12 +145,9 @@
         mSharedPreferenceManager.clearDataWithKey("is_user_logged_in");
         mSharedPreferenceManager.clearDataWithKey("is_user_preferences_saved");
         mSharedPreferenceManager.clearDataWithKey("user_data");
-        //show log out toast
-
-        ToastUtility.showToast(this, getString(R.string.log_out_success_message));
-        // Uses the overridden launcher, so HomeActivity receives the "from_profile_to_menu" extra
-        // and this screen is finished.
-        launchActivityWithFinish(this, HomeActivity.class);
+        //show log out toast and leave for HomeActivity
+
+        completeLogOut();
 
     }
 
@@ -207,31 +187,24 @@
         User user = this.mSharedPreferenceManager.getObject("user_data", User.class);
         if (user != null) {
 
-            if (!TextUtils.isEmpty(user.getName()))
-                mFieldName.setText(user.getName());
-            else
-                mFieldName.setText(R.string.data_not_available);
-
-            if (!TextUtils.isEmpty(user.getMobile()))
-                mFieldMobile.setText(user.getMobile());
-            else
-                mFieldMobile.setText(R.string.data_not_available);
-
-            if (!TextUtils.isEmpty(user.getEmail()))
-                mFieldEmail.setText(user.getEmail());
-            else
-                mFieldEmail.setText(R.string.data_not_available);
-
-            if (!TextUtils.isEmpty(user.getDob()))
-                mFieldDob.setText(user.getDob());
-            else
-                mFieldDob.setText(R.string.data_not_available);
-
-            if (!TextUtils.isEmpty(user.getGender()))
-                mFieldGender.setText(user.getGender());
-            else
-                mFieldGender.setText(R.string.data_not_available);
+            setProfileField(R.id.FieldName, user.getName());
+            setProfileField(R.id.FieldMobile, user.getMobile());
+            setProfileField(R.id.FieldEmailId, user.getEmail());
+            setProfileField(R.id.FieldDob, user.getDob());
+            setProfileField(R.id.FieldGender, user.getGender());
         }
+    }
+
+    /**
+     * Shows the value in the profile field with the given id, or data_not_available when the value
+     * is null or empty.
+     */
+    private void setProfileField(int fieldId, CharSequence value) {
+        TextView field = findViewById(fieldId);
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+        else
+            field.setText(R.string.data_not_available);
     }
 
     /**
@@ -309,6 +282,15 @@
     public void onLogOutSuccess() {
         // LogOutUtility calls this once logout completes, and the user is taken to HomeActivity
         // with this screen finished.
+        completeLogOut();
+    }
+
+    /**
+     * Shared end of both logout paths: shows the success toast and goes to HomeActivity through
+     * the overridden launcher, so it receives the "from_profile_to_menu" extra and this screen is
+     * finished.
+     */
+    private void completeLogOut() {
         ToastUtility.showToast(this, getString(R.string.log_out_success_message));
         launchActivityWithFinish(this, HomeActivity.class);
     }
